The launcher tests only prove that a config without a usable main activity keeps the user on the consent screen. Nothing shows that a config naming a real main screen actually routes a returning user there. Nothing shows that such a config is ignored until consent is given. Consent is also only ever seeded by writing the preference directly, never by agreeing and then launching again. These routing paths should be covered, so that a change to how the config or the stored consent is read cannot break the normal path unnoticed.

The tests that touch the configuration all go through the `WithConfig` subclass. It overrides `getConfigData` so that it returns a static string. The one test that uses it, `returningUserWithoutUsableConfigStaysOnConsentScreen`, loops over four failing cases: null, empty text, `{}`, and a `mainActivity` naming `no.such.Activity`. Each case asserts that the activity neither finishes nor starts anything. That pins the negative side well. No test builds `WithConfig` with a config that should work, so the suite never shows that the `mainActivity` value is what picks the next screen. A handler that ignored the config and always stayed on the consent screen would pass every config test today.

The opposite combination is also untested: a usable config but no stored consent. The first-launch test uses the launcher, so it reads the app's real config. It shows the consent screen is shown then, but not that a config naming a main screen is ignored without consent. If someone reordered the checks so the config was consulted first, a fresh install could skip consent entirely, and nothing would fail.

The third gap is in `agreeingStoresConsentAndOpensMainScreen`. It reads `holi_agree` back and checks that the main screen opened. The returning-user path, however, is only ever reached through `agreeBefore`, which writes the preference by hand. Agreeing once and then launching again never happens, so the link between what Agree stores and what the next launch reads is assumed rather than tested. Adding `assertOpenedMain(launch())` at the end of that test closes the loop within one test, since Robolectric's shared preferences persist for the test's duration.

For the config cases I want one way to build the subclass with a given config. Right now the loop sets `WithConfig.config` and then calls `Robolectric.buildActivity(WithConfig.class).setup().get()` inline. With two more tests needing the same two steps, copying them invites someone to forget the assignment and inherit the previous test's static value. I give `WithConfig` a static `build(String config)` that sets the field and builds the activity, and move the comment about bypassing `launch` onto it. I avoid naming it `launch`: inside the nested class, a method of that name would shadow the outer `launch()` and read confusingly. The javadoc on the static field says the loop sets the value. It now has to say that `build` does.

For the positive case the config is `{"mainActivity": "<SystemSearchActivity's name>"}`, built from `SystemSearchActivity.class.getName()`. That avoids hard-coding a package string twice, and it matches the fully qualified form that the `no.such.Activity` case already implies. With consent stored through `agreeBefore`, `WithConfig.build(config)` should behave like the plain returning-user launch. So the existing `assertOpenedMain` applies: the next started component is `SystemSearchActivity` and the activity is finishing. Under the current lines, this input is never exercised. With the new test it must open the main screen.

For the no-consent case the same config string is used, but without `agreeBefore`. The expectation mirrors the first-launch test: not finishing, and no started activity. Each Robolectric test starts with empty preferences, so `holi_agree` reads as absent, and the handler should stop at the consent screen whatever the config says. With the config from the example, the present code is probably already correct. The test exists to keep it that way.

Edge cases are few. The static `config` field survives between tests, but every config test now sets it through `build` before building, so order does not matter. The new tests do not call the outer `launch()`, because the launcher resolves to `HooliPrivacyActivity` rather than the subclass. No existing assertion is loosened. The failing-config loop keeps its four cases and its per-case messages, and only the way it builds each activity changes.

@@ -121,6 +121,8 @@
         assertEquals(1, activity.getSharedPreferences("holi_privacyData", Context.MODE_PRIVATE)
                 .getInt("holi_agree", 0));
         assertOpenedMain(activity);
+        // A fresh launch reads the consent that Agree stored and skips the consent screen.
+        assertOpenedMain(launch());
     }
 
     @Test
@@ -132,10 +134,19 @@
     /** The config is read through getConfigData, so this stands in for other assets. */
     public static class WithConfig extends HooliPrivacyActivity {
         /**
-         * Static so that the activity Robolectric builds reads the value the loop just set; each
-         * case overwrites it before building.
+         * Static so that the activity Robolectric builds reads the value build just set; every
+         * case goes through build, which overwrites it before building.
          */
         static String config;
+
+        /**
+         * Builds this activity reading the given config. Built directly rather than through
+         * launch, since the launcher resolves to HooliPrivacyActivity and not to this subclass.
+         */
+        static Activity build(String config) {
+            WithConfig.config = config;
+            return Robolectric.buildActivity(WithConfig.class).setup().get();
+        }
 
         @Override
         public String getConfigData(Context context) {
@@ -149,14 +160,27 @@
         // Cases are no config, empty text, JSON without mainActivity, and a mainActivity naming a
         // class that does not exist. Consent is stored, yet each case must start nothing.
         for (String config : new String[] {null, "", "{}", "{\"mainActivity\": \"no.such.Activity\"}"}) {
-            WithConfig.config = config;
-            // Built directly rather than through launch, since the launcher resolves to
-            // HooliPrivacyActivity and not to this subclass.
-            Activity activity = Robolectric.buildActivity(WithConfig.class).setup().get();
+            Activity activity = WithConfig.build(config);
             // The config is the failure message, so a failure names the case that broke.
             assertFalse(config, activity.isFinishing());
             assertNull(config, shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void returningUserWithConfigNamingMainScreenOpensIt() {
+        agreeBefore();
+        String config = "{\"mainActivity\": \"" + SystemSearchActivity.class.getName() + "\"}";
+        assertOpenedMain(WithConfig.build(config));
+    }
+
+    @Test
+    public void firstLaunchWithConfigNamingMainScreenStillShowsConsent() {
+        // No consent is stored, so a usable config alone must not skip the consent screen.
+        String config = "{\"mainActivity\": \"" + SystemSearchActivity.class.getName() + "\"}";
+        Activity activity = WithConfig.build(config);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
